If the platform throws while starting a Bluetooth connect or scan, for example when a runtime permission is missing, the caller correctly gets "denied". The controller is still left holding that request, though. Every later connect, disconnect or scan then answers "busy", and status keeps reporting a peripheral id that was never connected. A failed start should leave the controller idle and ready for the next request.

Both connect and scan install their bookkeeping before they make the platform call that can fail. In connect, pendingOp is set to the "connect" operation and peripheralId to the requested address, then getRemoteDevice and connectGatt run. In scan, scanResult is set to the reply and scanCallback to a new ScanCallbackAdapter, then scanner.startScan runs. The delayed ConnectionTimeoutTask is posted only after that call returns. If connectGatt or startScan throws, the exception travels up to dispatch. There, a SecurityException becomes "bluetooth_permission_denied" / "denied" and anything else becomes "failed". The caller is answered, but no timeout task was ever queued, so nothing will clear pendingOp or scanResult. Judging by how ConnectionTimeoutTask uses closeGatt and stopScan, the timeout task is probably the only other path that releases them.

Take a connect to "AA:BB:CC:DD:EE:FF" on a device where connectGatt throws SecurityException. Today the reply is {status: denied, error: bluetooth_permission_denied}. After that, bluetooth.disconnect answers {status: busy, error: bluetooth_busy}, and so does every scan and connect, while read, write and observe answer bluetooth_not_connected, until the app restarts. Status reports connected false but still carries peripheralId "AA:BB:CC:DD:EE:FF". With the fix, the first reply is unchanged. A following disconnect answers completed with disconnected true and no peripheralId key, because the rollback already cleared it. A scan whose startScan throws behaves the same way: today scanResult stays non-null forever, and after the fix the next scan can start.

The fix is to undo the state right where the call fails and then rethrow, so dispatch still produces the same denied or failed reply from the same exception. I considered catching and replying locally inside connect and scan. That would duplicate dispatch's mapping from exception to status and risk answering the reply twice. Rethrowing keeps a single place that speaks to the caller. I catch RuntimeException rather than Throwable. SecurityException and IllegalArgumentException are both runtime exceptions, neither call declares checked exceptions, and this keeps the rethrow legal without a throws clause.

For connect, the rollback clears pendingOp and calls closeGatt. closeGatt also resets peripheralId and connected and advances timeoutToken. gatt is still null there because the assignment never completed. The earlier closeGatt has already dropped any previous client, so nothing else is lost. I move getRemoteDevice inside the same guard so an unexpected rejection of the address is handled the same way. For scan, the rollback clears scanCallback, scanResult and scanResults, which mirrors what stopScan leaves behind, except that no reply is sent. scanId and scanLimit have already moved on. That is harmless: no task carries the abandoned generation, and the next scan sets its own limit.

A test should make connectGatt throw SecurityException and check three things: the reply is denied, pendingOp and peripheralId are null afterwards, and a following disconnect is not answered busy. A second case should make startScan throw and check that scanResult and scanCallback are null and that a new scan is accepted. The success paths are unchanged: when the calls return normally, the state and the posted timeout task are exactly as before.

@@ -336,10 +336,18 @@
     peripheralId = safeId;
     connected = false;
 
-    BluetoothDevice device = adapter.getRemoteDevice(safeId);
-    // autoConnect false asks for a direct connection, and TRANSPORT_LE forces the LE transport on
-    // dual-mode devices.
-    gatt = device.connectGatt(activity, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+    try {
+      BluetoothDevice device = adapter.getRemoteDevice(safeId);
+      // autoConnect false asks for a direct connection, and TRANSPORT_LE forces the LE transport on
+      // dual-mode devices.
+      gatt = device.connectGatt(activity, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+    } catch (RuntimeException error) {
+      // No timeout task has been posted yet, so nothing else would release pendingOp; undo the
+      // half-set connection state and let dispatch report the failure.
+      pendingOp = null;
+      closeGatt();
+      throw error;
+    }
 
     // Timeout is clamped to 1–30 seconds: 500 becomes 1000, 60000 becomes 30000, and a missing or
     // non-numeric value gives 15000.
@@ -707,14 +715,23 @@
     // The callback and the timeout task share this scan's generation.
     scanCallback = new ScanCallbackAdapter(generation, this);
     // A report delay of 0 asks for each result as it is seen rather than in batches.
-    scanner.startScan(
-      filters,
-      new ScanSettings.Builder()
-        .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-        .setReportDelay(0L)
-        .build(),
-      scanCallback
-    );
+    try {
+      scanner.startScan(
+        filters,
+        new ScanSettings.Builder()
+          .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+          .setReportDelay(0L)
+          .build(),
+        scanCallback
+      );
+    } catch (RuntimeException error) {
+      // No timeout task has been posted yet, so nothing would ever clear the held reply; drop the
+      // scan state without answering and let dispatch report the failure.
+      scanCallback = null;
+      scanResult = null;
+      scanResults.clear();
+      throw error;
+    }
 
     handler.postDelayed(new ConnectionTimeoutTask(this, generation, 2), timeoutMs);
   }
